The swipe-down panel can report its dismissal twice. A fling check runs before the check that ignores touches while an animation is running. So a second fast flick during the slide-out starts another slide-out, and each one calls onDismiss when it ends. After the slide-out finishes, the hidden panel also still reacts to drags. A running snap-back can fight a new dismissal, and there is no way to dismiss the panel from code, for example from a close button. The panel should be dismissed exactly once per dismissal. Callers should be able to dismiss it and later restore it. A panel detached mid-animation should stay silent.

Today the only path to a dismissal is the private animateDismiss. It is reached from the fling detector's onFling and from the ACTION_UP branch when the view has travelled more than half its height. It builds a fresh ObjectAnimator on "y" toward getBottom(), sets animating to true, and calls listener.onDismiss() in onAnimationEnd. No reference to that animator is kept anywhere. The snap-back branch is the same: it creates its animator, starts it and forgets it. The only thing that tells the touch handler an animation is running is the animating boolean.

The ordering in onTouch is the weak point. The raw-coordinate copy of every event goes to gestureDetector first, and the `if (animating) return true;` guard comes only afterwards. A fling that arrives during an animation therefore still calls animateDismiss. Take top 0, height 1000 and a release at y 400. The first dismissal computes diff 600 and runs for 180 ms. If the user flicks again while the view is at 700, a second animator starts with diff 300 and 90 ms. Both drive y to 1000, and both end listeners call onDismiss. A dialog that closes itself in onDismiss is then told to close twice. The same ordering lets a fling during a snap-back start a dismissal while the snap-back animator is still pulling y toward initY. The two animators then fight until one ends.

A second gap shows up once the slide-out ends. onAnimationEnd clears animating, and nothing else marks the layout as done. The next ACTION_DOWN records the dismissed position as initY, and a drag moves a panel that is meant to be gone. The state field also stays MOVING after a dismissal. If the same layout were shown again, its first drag would not report onMove.

I want one clear lifecycle. A dismissed flag is set the moment a dismissal starts and cleared only by an explicit reset. animateDismiss returns at once when the flag is already set, and that alone guarantees one onDismiss per dismissal. onTouch checks the flag before handing anything to the gesture detector and swallows the event. That way a dismissed panel ignores flings as well as drags. Moving the existing animating guard above the fling check looks simpler, but I reject it. It would also block a fling that should win over a snap-back, and a deliberate fast flick right after a short drag is exactly the gesture users expect to close the panel.

So that a fling can win over a snap-back cleanly, the layout keeps the running animator in a field, runningAnimator. A small cancelRunningAnimator helper nulls the field before calling cancel() and then clears animating. Cancelling an ObjectAnimator calls onAnimationEnd synchronously. The snap-back listener therefore runs during the cancel, sets animating to false and finds that the field no longer points at it. animateDismiss then installs its own animator and sets animating back to true. Both end listeners clear runningAnimator only when it still refers to their own animation, so a late end from an old animator cannot wipe out a newer one.

The dismiss animator's listener needs to tell a finished slide-out from a cancelled one. Otherwise reset or a detach would report onDismiss for a panel that never left. An onAnimationCancel override sets a local cancelled flag, and onAnimationEnd calls the listener only when that flag is false. The existing rule that onDismiss comes after the slide-out and not at its start still holds.

The public surface grows by three members. dismiss() simply runs animateDismiss, so a close button gets the same slide and the same single onDismiss as a fling. isDismissed() reports the flag. reset() cancels whatever runs without reporting it, clears the flag, returns state to IDLE and calls setTranslationY(0). Both animations target the "y" property, which is top plus translationY, so clearing the translation puts the view back at its laid-out position. Here initY would be the wrong target, because it is only recorded at the last ACTION_DOWN. With state back at IDLE, the first drag after a reset reports onMove again, as a fresh panel does.

I also override onDetachedFromWindow to cancel the running animator before calling super. Without this, a dialog torn down halfway through the slide-out would still receive onDismiss later from an animator that holds on to a detached view. With the cancelled flag in place, detaching is silent. Callers will notice this one difference, and the task says so. The dismissed flag stays set across the detach, so a detached panel does not come back to life by itself.

Both durations follow the same rule, 300 ms per full height of travel. I pull that into FULL_HEIGHT_DURATION_MS and a static durationFor(distance, height). The helper also fixes an edge case that the snap-back ignores today. viewHeight comes from getMeasuredHeight() at ACTION_DOWN and can be 0. An ACTION_CANCEL after a drag then divides a positive diff by zero. Infinity times 300, cast to long, is Long.MAX_VALUE, so the view would crawl back forever with animating stuck at true and all input swallowed. durationFor returns 0 for a height that is not positive, and it clamps negative results to 0. That keeps the Math.max protection animateDismiss already has for a view that sits below its bottom.

For ordinary values nothing changes. A snap-back with diff 250 and height 1000 still takes 75 ms. diff 0 still takes 0 ms. A dismissal from y 400 with top 0 and height 1000 still takes 180 ms. The float product is cast to long in the same place, so rounding is the same.

The scroll view that forwards touches through getOnTouchListener and asks isMoving keeps working. onTouch still returns true for every event it swallows, as it already did while animating. isMoving still compares getY() with initY. releaseArrow is untouched, and it still ends a reported drag with onCancel. The dialogs that only call setListener see the same callbacks as before in a normal dismissal, except that a stray second fling no longer produces a duplicate onDismiss.

Some edge cases need checking. dismiss() called before layout gets height 0 and endY 0, finishes in 0 ms and reports onDismiss once. dismiss() called twice reports once. reset() during a snap-back stops it and zeroes the translation. reset() during a slide-out stops it, reports nothing, and lets the next fling dismiss again. A fling during a snap-back cancels the snap-back and slides out from the current y. The class comment and the comments around the durations need updating so they describe the helper and the new entry points.

Tests should pin down several things. Two flings inside one slide-out must give exactly one onDismiss. Touches after a dismissal must leave y where it is. reset() followed by a drag must report onMove again and move the view. Cancelling through reset or detaching must never call onDismiss. An ACTION_CANCEL with a zero measured height must give a zero-length snap-back rather than one that never ends.

@@ -6,7 +6,9 @@
  * Then ACTION_DOWN records the start, ACTION_MOVE moves the view, and ACTION_UP or ACTION_CANCEL
  * decides between dismissing and snapping back. The state and animating fields decide when
  * SwipeListener callbacks fire and when input is ignored. A scrolling child can drive the same
- * listener through getOnTouchListener, updateUnhandledMoveTouches and releaseArrow.
+ * listener through getOnTouchListener, updateUnhandledMoveTouches and releaseArrow. Callers can
+ * also slide it out with dismiss and bring it back with reset; each dismissal reports onDismiss
+ * once, and a dismissed layout ignores touches until it is reset.
  */
 package com.evvenix.sweatwithkayla.ui.widget;
 
@@ -46,6 +48,22 @@
      */
     private boolean animating = false;
 
+    /**
+     * Set when a dismissal starts and cleared only by reset. While set, touchListener swallows
+     * every event before the fling check and further dismiss requests are ignored, so onDismiss
+     * fires once per dismissal.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * The dismiss or snap-back animator that is running, if any. Starting a dismissal, resetting
+     * or detaching cancels it first so two animators never drive y at once.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /** Animation time, in milliseconds, for travel equal to the view's full height. */
+    private static final long FULL_HEIGHT_DURATION_MS = 300;
+
     private final GestureDetector gestureDetector;
 
     private SwipeListener listener;
@@ -90,33 +108,79 @@
     }
 
     private void animateDismiss() {
+        // A dismissal already under way, or finished and not yet reset, must not start again;
+        // otherwise a second fling during the slide-out would report onDismiss twice.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Stops a snap-back that is still running so it cannot pull the view back up.
+        cancelRunningAnimator();
+
         // Targets the view's own bottom edge in parent coordinates, so from its resting top the
         // view slides down by its full height. The duration scales 300 ms per full height: with
-        // top 0, height 1000 and y 400, diff is 600 and the slide takes 180 ms. Math.max stops a
-        // negative duration if y is already past the bottom.
+        // top 0, height 1000 and y 400, diff is 600 and the slide takes 180 ms. durationFor stops
+        // a negative duration if y is already past the bottom.
         final float endY = getBottom();
         final float diff = endY - getY();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", endY);
-        final long duration = (long) ((diff / getMeasuredHeight()) * 300);
-        animator.setDuration(Math.max(duration, 0));
+        animator.setDuration(durationFor(diff, getMeasuredHeight()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onDismiss fires only after the slide-out finishes, not when it starts.
+                // onDismiss fires only after the slide-out finishes, not when it starts, and not
+                // when reset or detaching cancels it.
                 animating = false;
-                if (listener != null) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onDismiss();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
         animating = true;
+    }
+
+    /**
+     * Scales FULL_HEIGHT_DURATION_MS by the share of the height to travel. Never negative, and 0
+     * when the height is not known, so a zero height cannot produce an endless animation.
+     */
+    private static long durationFor(float distance, float height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max((long) ((distance / height) * FULL_HEIGHT_DURATION_MS), 0);
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        animating = false;
     }
 
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Once dismissed, the layout ignores every touch, the fling check included, until
+            // reset puts it back.
+            if (dismissed) {
+                return true;
+            }
+
             // The fling detector sees every event first, so a qualifying fling dismisses even
             // mid-drag and the rest of this handler is skipped for that event.
             // The detector gets raw coordinates, since the view itself moves under the finger.
@@ -184,17 +248,21 @@
                     }
 
                     // Snap-back takes 300 ms per full height of travel, so diff 250 of height 1000
-                    // takes 75 ms, and diff 0 takes 0 ms.
+                    // takes 75 ms, diff 0 takes 0 ms, and a height of 0 also gives 0 ms.
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                             PropertyValuesHolder.ofFloat("y", initY));
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration((long) ((diff / viewHeight) * 300));
+                    animator.setDuration(durationFor(diff, viewHeight));
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animating = false;
+                            if (runningAnimator == animation) {
+                                runningAnimator = null;
+                            }
                         }
                     });
+                    runningAnimator = animator;
                     animator.start();
                     animating = true;
                     break;
@@ -229,6 +297,40 @@
 
     public void setListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slides the layout out with the same animation as a fling and reports onDismiss when it
+     * ends. Does nothing if a dismissal has already started and the layout was not reset.
+     */
+    public void dismiss() {
+        animateDismiss();
+    }
+
+    /**
+     * True from the start of a dismissal until reset.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Cancels any running animation without reporting onDismiss, puts the layout back at its
+     * laid-out position and accepts drags again. A drag that reported onMove is ended quietly,
+     * so the next drag reports onMove again.
+     */
+    public void reset() {
+        cancelRunningAnimator();
+        dismissed = false;
+        state = State.IDLE;
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed mid-animation must not report onDismiss afterwards.
+        cancelRunningAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
